A property table always reserves room for every column, because a missing value is hidden but keeps its space. That keeps rows aligned, but in a table where a column holds nothing in any row, the space is simply wasted. Name–value–name statistics with no times are one example, and so are rows without colour indicators. The text that does exist gets squeezed for nothing. Callers should be able to ask for columns that are empty in every row of a table to be dropped entirely. Alignment between rows must stay intact, and today's behaviour must remain the default.

Each row is built from seven slots: a left indicator, the far-left, left, middle, right and far-right text cells, and a right indicator. `bindIndicator` and `bindCell` decide what happens to a slot with no value. A null colour id or null text sets the view to `View.INVISIBLE`. The comments explain why: INVISIBLE keeps the slot's space, so a row without a time still lines up with a row that has one. That reasoning holds when a column is empty in only some rows.

When a column is empty in every row passed to one `attachProperties` call, the INVISIBLE slot aligns nothing. Every row still reserves the same dead width. Take two properties that both have `farLeft` and `farRight` null and both have null indicator colour ids. Under the present lines all four of those slots are INVISIBLE in both rows. The names and values are confined to the middle part of the row as if times and indicators were coming.

The safe point for collapsing a column is the level of the whole collection, not the single row. If I dropped a slot with GONE per row, the rows would stop aligning. That is exactly what the current comments warn against. If a column is empty everywhere, though, every row loses it alike and the remaining columns still line up with each other. So the decision has to be made in `attachProperties`, which sees the whole collection. It cannot be made in `bindCell`, which sees one value.

It has to be opt-in. The class is used through `PropertiesModule`'s provider and through the `PropertiesAttacher` interface, whose callers rely on the present layout. I add overloads of both `attachProperties` methods that take a `collapseEmptyColumns` flag. The two existing methods keep their signatures and behave exactly as now: the collection one delegates with false. The title one still attaches the title first and then calls the collection one. I do not touch the interface, since it lives elsewhere and other implementations may exist. A setter on the injected bean would be the wrong tool, because the bean is probably shared and the choice belongs to one table, not to the bean.

To carry the decision into the row builder I use a small private `EmptyColumns` holder with one flag per slot. `EmptyColumns.of(properties)` starts with every flag true. It then clears each flag as soon as any property has a non-null value for that slot: a colour id for the indicators, text for the cells. `EmptyColumns.NONE` has every flag false, which reproduces today's behaviour. The package-visible `createPropertyView(inflater, container, property)` keeps its signature and delegates with `NONE`. A caller that places a single row itself therefore still gets an INVISIBLE-only row. A private four-argument version does the work. `bindIndicator` and `bindCell` each gain a boolean and choose GONE only when it is set, otherwise INVISIBLE as before. A flag is only ever true for a slot whose value is null in every row, so the non-null branches are unaffected.

The middle cell takes part too. Its colour is fixed, but its text can still be null. If it is null in every row, collapsing it is just as consistent as for the other columns. The click listeners are bound as before. A GONE view with a listener is harmless, because it cannot be tapped.

Back to the example, with the flag set. `EmptyColumns.of` finds the indicator, far-left and far-right flags true and the rest false. Both rows then set those four slots to GONE, and left, middle and right share the row. Now change the first property to have `farLeft` set to a time. The far-left flag becomes false. The first row shows the time, the second hides its far-left cell with INVISIBLE exactly as today, and the two rows stay aligned. An empty collection yields an all-true holder but builds no rows, so nothing observable happens beyond the title.

The header comment says missing values are hidden "never GONE", and the class Javadoc says an empty cell keeps its place. Both become false once the option exists, so I reword them. They will say that INVISIBLE remains the rule and that GONE is used only for a column that is empty in every row, when the caller asks. I also extend the comments in `bindIndicator` and `bindCell` that explain INVISIBLE, so they mention the GONE case.

A test should pin down three things. First, the existing two-argument and three-argument calls still produce INVISIBLE for every missing slot. Second, with the flag set, a slot that is null in all rows becomes GONE in each of them. Third, with the flag set, a slot that is null in only some rows stays INVISIBLE in those rows and VISIBLE in the others. Checking the middle cell and both indicators separately is worthwhile, because they follow slightly different paths: fixed colour for the middle cell, `bindIndicator` for the indicators.

@@ -2,9 +2,10 @@
  * Turns each Property into a property_row view and adds it to the container in iteration order,
  * optionally after a title row from TitleAttacher. createPropertyView binds seven slots, two
  * colour indicators and five text cells, then attaches the left and right click listeners to their
- * halves. Missing values are hidden with INVISIBLE, never GONE, which keeps the columns aligned
- * across rows. The row builder is package-visible and returns an unattached view, so a caller can
- * place a single row itself.
+ * halves. Missing values are hidden with INVISIBLE, which keeps the columns aligned across rows;
+ * only when the caller asks for it is a column that is empty in every row of one call dropped with
+ * GONE. The row builder is package-visible and returns an unattached view, so a caller can place a
+ * single row itself.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -27,7 +28,8 @@
 /**
  * One row per property: an indicator and up to five text cells, laid out symmetrically so home
  * entries sit on the left and away entries on the right. An empty cell keeps its place, so the
- * columns of all rows line up.
+ * columns of all rows line up. Optionally, a column that is empty in all rows is left out
+ * altogether, so the remaining columns get its space.
  */
 public class PropertiesAttacherBean implements PropertiesAttacher {
 
@@ -47,11 +49,33 @@
         attachProperties(container, properties);
     }
 
+    /**
+     * Like {@link #attachProperties(ViewGroup, String, Collection)}; with collapseEmptyColumns set, a
+     * column that is empty in every one of the properties is removed from the rows instead of keeping
+     * its space.
+     */
+    public void attachProperties(final ViewGroup container, final String title, final Collection<Property> properties,
+            final boolean collapseEmptyColumns) {
+        titleAttacher.attachTitle(container, title);
+        attachProperties(container, properties, collapseEmptyColumns);
+    }
+
     @Override
     public void attachProperties(final ViewGroup container, final Collection<Property> properties) {
+        attachProperties(container, properties, false);
+    }
+
+    /**
+     * Like {@link #attachProperties(ViewGroup, Collection)}; with collapseEmptyColumns set, a column
+     * that is empty in every one of the properties is removed from the rows instead of keeping its
+     * space.
+     */
+    public void attachProperties(final ViewGroup container, final Collection<Property> properties,
+            final boolean collapseEmptyColumns) {
         final LayoutInflater inflater = LayoutInflater.from(context);
+        final EmptyColumns emptyColumns = collapseEmptyColumns ? EmptyColumns.of(properties) : EmptyColumns.NONE;
         for (final Property property : properties) {
-            container.addView(createPropertyView(inflater, container, property));
+            container.addView(createPropertyView(inflater, container, property, emptyColumns));
         }
     }
 
@@ -60,6 +84,11 @@
      * goes.
      */
     View createPropertyView(final LayoutInflater inflater, final ViewGroup container, final Property property) {
+        return createPropertyView(inflater, container, property, EmptyColumns.NONE);
+    }
+
+    private View createPropertyView(final LayoutInflater inflater, final ViewGroup container, final Property property,
+            final EmptyColumns emptyColumns) {
         final View view = inflater.inflate(R.layout.property_row, container, false);
         final View leftIndicator = Views.findById(view, R.id.property_left_indicator);
         final TextView farLeft = Views.findById(view, R.id.property_far_left);
@@ -69,15 +98,17 @@
         final TextView farRight = Views.findById(view, R.id.property_far_right);
         final View rightIndicator = Views.findById(view, R.id.property_right_indicator);
 
-        bindIndicator(leftIndicator, property.leftIndicatorColorId);
-        bindCell(farLeft, property.farLeft, property.farLeftColorId, typefaces.propertyTime());
-        bindCell(left, property.left, property.leftColorId, typefaces.propertyName());
+        bindIndicator(leftIndicator, property.leftIndicatorColorId, emptyColumns.leftIndicator);
+        bindCell(farLeft, property.farLeft, property.farLeftColorId, typefaces.propertyTime(), emptyColumns.farLeft);
+        bindCell(left, property.left, property.leftColorId, typefaces.propertyName(), emptyColumns.left);
         // Unlike the other cells, the middle cell never takes its colour from the property; it is
         // fixed to the standard colour and uses the value typeface.
-        bindCell(middle, property.middle, R.color.property_text_standard, typefaces.propertyValue());
-        bindCell(right, property.right, property.rightColorId, typefaces.propertyName());
-        bindCell(farRight, property.farRight, property.farRightColorId, typefaces.propertyTime());
-        bindIndicator(rightIndicator, property.rightIndicatorColorId);
+        bindCell(middle, property.middle, R.color.property_text_standard, typefaces.propertyValue(),
+                emptyColumns.middle);
+        bindCell(right, property.right, property.rightColorId, typefaces.propertyName(), emptyColumns.right);
+        bindCell(farRight, property.farRight, property.farRightColorId, typefaces.propertyTime(),
+                emptyColumns.farRight);
+        bindIndicator(rightIndicator, property.rightIndicatorColorId, emptyColumns.rightIndicator);
 
         // The left listener covers the left half of the row, the right listener the right half.
         bindListener(property.leftOnClickListener, leftIndicator, farLeft, left);
@@ -86,18 +117,19 @@
         return view;
     }
 
-    private void bindIndicator(final View indicator, final Integer colorId) {
+    private void bindIndicator(final View indicator, final Integer colorId, final boolean collapse) {
         if (colorId != null) {
             indicator.setBackgroundColor(resources.getColor(colorId));
             indicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's space, so rows with and without an indicator line
-            // up.
-            indicator.setVisibility(View.INVISIBLE);
+            // up. GONE is used only when no row has this indicator, so all rows lose it alike.
+            indicator.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
     }
 
-    private void bindCell(final TextView cell, final String text, final Integer colorId, final android.graphics.Typeface typeface) {
+    private void bindCell(final TextView cell, final String text, final Integer colorId, final android.graphics.Typeface typeface,
+            final boolean collapse) {
         cell.setTypeface(typeface);
         if (text != null) {
             cell.setText(text);
@@ -110,7 +142,8 @@
             // The text is cleared as well as hidden, so no text from the inflated layout is left
             // behind.
             cell.setText("");
-            cell.setVisibility(View.INVISIBLE);
+            // GONE only when this column is empty in every row, so the rows stay aligned.
+            cell.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -122,4 +155,35 @@
             }
         }
     }
+
+    /** Which columns hold no value in any of a set of properties. */
+    private static final class EmptyColumns {
+        static final EmptyColumns NONE = new EmptyColumns(false);
+
+        boolean leftIndicator;
+        boolean farLeft;
+        boolean left;
+        boolean middle;
+        boolean right;
+        boolean farRight;
+        boolean rightIndicator;
+
+        private EmptyColumns(final boolean empty) {
+            leftIndicator = farLeft = left = middle = right = farRight = rightIndicator = empty;
+        }
+
+        static EmptyColumns of(final Collection<Property> properties) {
+            final EmptyColumns columns = new EmptyColumns(true);
+            for (final Property property : properties) {
+                columns.leftIndicator &= property.leftIndicatorColorId == null;
+                columns.farLeft &= property.farLeft == null;
+                columns.left &= property.left == null;
+                columns.middle &= property.middle == null;
+                columns.right &= property.right == null;
+                columns.farRight &= property.farRight == null;
+                columns.rightIndicator &= property.rightIndicatorColorId == null;
+            }
+            return columns;
+        }
+    }
 }
